Prefs can only store one value at a time. After a token refresh, the access token, refresh token and expiration time are three independent writes, so another thread, or a process death, can catch a new token next to an old expiration time. The same happens with a user's name and roles, a municipality's settings and the permission flags.

Make it possible to save each of these groups as a unit, and to read the permission flags as one consistent set. Signing out should clear each store only once. Existing properties, stored keys and defaults must keep working unchanged.

The setters all share one shape: take an editor from one store, put one value, call apply(). The accessToken setter shows it in full, and the setters for EXPIRATION_TIME_TOKEN, SEARCH_ADDRESS_SUFIX, INTENDENT_ROLE and REVERT_ACCOMPLISHED_PERMISSION end the same way. That is right for a value that stands alone, but it gives a caller no means of saying that several values belong together.

Tokens are the clearest case. Suppose the store holds access token "a1", refresh token "r1" and expiration 1000, and a refresh yields "a2", "r2" and 5000. With the present setters, assigning accessToken first makes "a2" visible at once, while the expiration still reads 1000 until its own setter runs. A request on another thread that looks at both values in that gap may decide that a fresh token has expired.

The gap matters on disk too. Each apply() queues its own state for writing, and if the process dies after the first of those writes, the next launch can start with "a2" beside "r1" and 1000. No later code can tell that this combination was never issued, because each value looks valid by itself.

SharedPreferences already has the mechanism I need. All puts made on one editor reach the in-memory copy together when apply() is called, and they go to the file as one new state. So saveSession puts the three token values on one apiPrefs editor and applies once. In the example, the store then goes from "a1", "r1", 1000 straight to "a2", "r2", 5000, with no state in between.

The grouping has to follow the store boundaries, since an editor belongs to one file. Tokens live in apiPrefs, the username, roles and municipality settings in generalPrefs, and the permission flags in permissionPrefs. I therefore want one function per group, each touching exactly one store. A single function for a whole sign-in would promise an atomicity across three files that the platform cannot deliver.

I considered a general batching block in which ordinary property assignments are collected and applied at the end. It reads well at the call site, but every setter would have to find out whether a batch is open, and getters inside the block would need a rule about pending values. It would also need care when two threads write at once. Four plain functions cover the groups that exist and leave the setters alone.

For the session and the user I pass the values as parameters, because there are only three of each. A municipality has eight values, five of them nullable strings and two of them floats, so a positional call would make it easy to swap latitude and longitud or color and logo. MunicipalitySettings gives them names. I give its fields no defaults, so a caller who has no logo must write null, and the logo of the previous municipality cannot stay behind by accident.

The permission flags are seventeen booleans, so they also get a class, PermissionFlags, but here a default of false is the right choice. The permission getters already return false for a flag that was never written, so an omitted field means the same as an absent key. Take a store where AUDIT is true and a new set that only allows creating incidents. Assigning only createIncidentPermission today leaves AUDIT true. Passing PermissionFlags(createIncident = true) to savePermissions writes false for AUDIT along with the other fifteen flags that were not named.

Reading the flags needs its own answer. A caller who reads seventeen properties in turn can still straddle a savePermissions call and end up with some old and some new flags, even though the store itself is never mixed. loadPermissions takes permissionPrefs.all once, which returns a copy of the map, and builds the result from that copy. Comparing each entry with true gives false for a missing key, which matches the getters' default.

I do not add the same kind of load function for the tokens or the municipality. Those stores are EncryptedSharedPreferences, and its getAll probably decrypts entries by looking each value up again, so it would not be the single snapshot that the name suggests. The remaining limit is worth knowing: a caller who reads accessToken and then expirationTimeToken makes two reads, and a save can land between them. What disappears is the long-lived mixed state that sits in the store between two setters, or after a process death.

removeAll has a related oddity. It clears generalPrefs, then permissionPrefs, and then fetches a new generalPrefs editor and clears that store again. The second pass does nothing for data that was already wiped, yet it costs another edit of an encrypted file. Worse, anything written to generalPrefs by another thread between the two passes is thrown away as well. One clear per store is enough, and SignOutWorker, which calls prefs.removeAll(), still finds all three stores emptied.

Compatibility is simple because the new functions write through the existing key constants with the same put methods as the setters. A value stored by saveSession is read back by accessToken, and a flag stored by a property setter shows up in loadPermissions. No key name, file name or default changes, so data on devices stays readable. The use cases that receive Prefs by injection and the prefs field in App compile as before. The code that handles sign-in and token refresh probably assigns the properties one by one and gains nothing until it moves to the grouped calls, which can follow separately.

The comments need to point to the new functions, or people will keep assigning properties in a row. The note in the accessToken setter describes the edit, put, apply sequence, so that is where I say that each assignment is its own write and that saveSession stores the tokens together. The permission note on the default of false and the overview at the top get similar short mentions.

Tests should pin down the round trip and the single write. After saveSession("a2", "r2", 5000) the three properties should return those values, and a saved municipality should come back through its eight properties, with a null logo replacing an earlier one. For permissions, I would set auditPermission to true, save PermissionFlags(createIncident = true), and expect loadPermissions to equal that object. An empty store should load as PermissionFlags(). Because the seventeen fields are mapped by hand in both directions, a test that sets one flag at a time and compares it with the matching property is the best guard against a crossed key. These tests probably have to run on a device or emulator, since the master key comes from the Android Keystore.

@@ -5,7 +5,10 @@
  * "api_prefs" file, user and municipality data in the encrypted "user_prefs" file, and permission
  * flags in an ordinary private preferences file. Every setter ends with apply(), so the new value
  * is visible to getters at once while the disk write happens later. A getter falls back to a fixed
- * default when its key is absent, and removeAll empties all three stores.
+ * default when its key is absent, and removeAll empties all three stores. Values that belong
+ * together can also be stored through saveSession, saveUser, saveMunicipality and savePermissions;
+ * each of them writes its whole group in a single edit of one store, so that store never holds a
+ * half-updated group.
  */
 package com.alvavik.mobile.android
 
@@ -108,6 +111,47 @@
     }
 
     /**
+     * The settings that describe one municipality, in the same types as the matching properties.
+     * No field has a default, so a caller has to state every value, null included, and nothing of
+     * a previously stored municipality survives because it was left out.
+     */
+    data class MunicipalitySettings(
+        val id: Long,
+        val name: String?,
+        val legend: String?,
+        val latitude: Float,
+        val longitud: Float,
+        val color: String?,
+        val logo: String?,
+        val searchAddressSufix: String?
+    )
+
+    /**
+     * The complete set of permission flags. Every field defaults to false, the value the permission
+     * getters return for a flag that was never written, so a caller only names the permissions that
+     * are granted.
+     */
+    data class PermissionFlags(
+        val createIncident: Boolean = false,
+        val viewStatistics: Boolean = false,
+        val audit: Boolean = false,
+        val incidentCheck: Boolean = false,
+        val incidentCancel: Boolean = false,
+        val viewCitizen: Boolean = false,
+        val assignCitizenToIncident: Boolean = false,
+        val sendMessage: Boolean = false,
+        val sendMessageToCitizen: Boolean = false,
+        val assignMaterialToIncident: Boolean = false,
+        val assignMaterialToOrder: Boolean = false,
+        val approveMaterial: Boolean = false,
+        val reviewMaterial: Boolean = false,
+        val createIdentifier: Boolean = false,
+        val editIdentifier: Boolean = false,
+        val searchIncidents: Boolean = false,
+        val revertAccomplished: Boolean = false
+    )
+
+    /**
      * User preferences related
      */
     var accessToken: String? get() {
@@ -118,7 +162,8 @@
     set(accessToken) {
         // Every setter follows this edit, put, apply sequence: apply() updates the in-memory copy
         // immediately so the next getter sees the new value, but the disk write is asynchronous
-        // and its failure is not reported back.
+        // and its failure is not reported back. Each assignment is a write of its own, so use
+        // saveSession when the tokens and their expiration time change together.
         val editor = apiPrefs.edit()
         editor.putString(ACCESS_TOKEN, accessToken)
         editor.apply()
@@ -137,6 +182,18 @@
     }
     set(expirationTimeToken) {
         val editor = apiPrefs.edit()
+        editor.putLong(EXPIRATION_TIME_TOKEN, expirationTimeToken)
+        editor.apply()
+    }
+    /**
+     * Stores both tokens and their expiration time in one edit, so the store goes from the old
+     * session to the new one without holding a mix of the two. Reading the three properties one
+     * after another is still three separate reads.
+     */
+    fun saveSession(accessToken: String?, refreshToken: String?, expirationTimeToken: Long) {
+        val editor = apiPrefs.edit()
+        editor.putString(ACCESS_TOKEN, accessToken)
+        editor.putString(REFRESH_TOKEN, refreshToken)
         editor.putLong(EXPIRATION_TIME_TOKEN, expirationTimeToken)
         editor.apply()
     }
@@ -227,6 +284,22 @@
         editor.apply()
     }
     /**
+     * Replaces all the municipality settings in one edit, so the name, coordinates and appearance
+     * in the store always belong to the same municipality.
+     */
+    fun saveMunicipality(municipality: MunicipalitySettings) {
+        val editor = generalPrefs.edit()
+        editor.putLong(MUNICIPALITY_ID, municipality.id)
+        editor.putString(MUNICIPALITY_NAME, municipality.name)
+        editor.putString(MUNICIPALITY_LEGEND, municipality.legend)
+        editor.putFloat(MUNICIPALITY_LATITUDE, municipality.latitude)
+        editor.putFloat(MUNICIPALITY_LONGITUDE, municipality.longitud)
+        editor.putString(MUNICIPALITY_COLOR, municipality.color)
+        editor.putString(MUNICIPALITY_LOGO, municipality.logo)
+        editor.putString(SEARCH_ADDRESS_SUFIX, municipality.searchAddressSufix)
+        editor.apply()
+    }
+    /**
      * The date is free text whose format is whatever the writer used; nothing in this class parses
      * or compares it.
      */
@@ -256,9 +329,21 @@
         editor.putBoolean(INTENDENT_ROLE, role)
         editor.apply()
     }
+    /**
+     * Stores the username together with both role flags in one edit, so the roles in the store
+     * always belong to the stored user.
+     */
+    fun saveUser(username: String?, governorRole: Boolean, intendentRole: Boolean) {
+        val editor = generalPrefs.edit()
+        editor.putString(USERNAME, username)
+        editor.putBoolean(GOVERNOR_ROLE, governorRole)
+        editor.putBoolean(INTENDENT_ROLE, intendentRole)
+        editor.apply()
+    }
     var createIncidentPermission: Boolean get() {
         // Every permission getter defaults to false, so a flag that was never written, or was
-        // cleared by removeAll, reads as denied; setters store the given Boolean as is.
+        // cleared by removeAll, reads as denied; setters store the given Boolean as is. To write
+        // or read the whole set at once, use savePermissions and loadPermissions.
         return permissionPrefs.getBoolean(CREATE_INCIDENT_PERMISSION, false)
     }
     set(role) {
@@ -393,6 +478,57 @@
         val editor = permissionPrefs.edit()
         editor.putBoolean(REVERT_ACCOMPLISHED_PERMISSION, role)
         editor.apply()
+    }
+    /**
+     * Writes every permission flag in one edit. Flags left at their default in the given set are
+     * stored as false, so nothing remains of the set that was stored before.
+     */
+    fun savePermissions(permissions: PermissionFlags) {
+        val editor = permissionPrefs.edit()
+        editor.putBoolean(CREATE_INCIDENT_PERMISSION, permissions.createIncident)
+        editor.putBoolean(VIEW_STATISTICS_PERMISSION, permissions.viewStatistics)
+        editor.putBoolean(AUDIT_PERMISSION, permissions.audit)
+        editor.putBoolean(INCIDENT_CHECK_PERMISSION, permissions.incidentCheck)
+        editor.putBoolean(INCIDENT_CANCEL_PERMISSION, permissions.incidentCancel)
+        editor.putBoolean(VIEW_CITIZEN_PERMISSION, permissions.viewCitizen)
+        editor.putBoolean(ASSIGN_CITIZEN_TO_INCIDENT_PERMISSION, permissions.assignCitizenToIncident)
+        editor.putBoolean(SEND_MESSAGE_PERMISSION, permissions.sendMessage)
+        editor.putBoolean(SEND_MESSAGE_TO_CITIZEN_PERMISSION, permissions.sendMessageToCitizen)
+        editor.putBoolean(ASSIGN_MATERIAL_TO_INCIDENT_PERMISSION, permissions.assignMaterialToIncident)
+        editor.putBoolean(ASSIGN_MATERIAL_TO_ORDER_PERMISSION, permissions.assignMaterialToOrder)
+        editor.putBoolean(APPROVE_MATERIAL_PERMISSION, permissions.approveMaterial)
+        editor.putBoolean(REVIEW_MATERIAL_PERMISSION, permissions.reviewMaterial)
+        editor.putBoolean(CREATE_IDENTIFIER_PERMISSION, permissions.createIdentifier)
+        editor.putBoolean(EDIT_IDENTIFIER_PERMISSION, permissions.editIdentifier)
+        editor.putBoolean(SEARCH_INCIDENTS_PERMISSION, permissions.searchIncidents)
+        editor.putBoolean(REVERT_ACCOMPLISHED_PERMISSION, permissions.revertAccomplished)
+        editor.apply()
+    }
+    /**
+     * Reads every permission flag from a single copy of the store, so a save running at the same
+     * time is seen either completely or not at all. An absent flag reads as false.
+     */
+    fun loadPermissions(): PermissionFlags {
+        val stored = permissionPrefs.all
+        return PermissionFlags(
+            createIncident = stored[CREATE_INCIDENT_PERMISSION] == true,
+            viewStatistics = stored[VIEW_STATISTICS_PERMISSION] == true,
+            audit = stored[AUDIT_PERMISSION] == true,
+            incidentCheck = stored[INCIDENT_CHECK_PERMISSION] == true,
+            incidentCancel = stored[INCIDENT_CANCEL_PERMISSION] == true,
+            viewCitizen = stored[VIEW_CITIZEN_PERMISSION] == true,
+            assignCitizenToIncident = stored[ASSIGN_CITIZEN_TO_INCIDENT_PERMISSION] == true,
+            sendMessage = stored[SEND_MESSAGE_PERMISSION] == true,
+            sendMessageToCitizen = stored[SEND_MESSAGE_TO_CITIZEN_PERMISSION] == true,
+            assignMaterialToIncident = stored[ASSIGN_MATERIAL_TO_INCIDENT_PERMISSION] == true,
+            assignMaterialToOrder = stored[ASSIGN_MATERIAL_TO_ORDER_PERMISSION] == true,
+            approveMaterial = stored[APPROVE_MATERIAL_PERMISSION] == true,
+            reviewMaterial = stored[REVIEW_MATERIAL_PERMISSION] == true,
+            createIdentifier = stored[CREATE_IDENTIFIER_PERMISSION] == true,
+            editIdentifier = stored[EDIT_IDENTIFIER_PERMISSION] == true,
+            searchIncidents = stored[SEARCH_INCIDENTS_PERMISSION] == true,
+            revertAccomplished = stored[REVERT_ACCOMPLISHED_PERMISSION] == true
+        )
     }
     var downloadedIdentifierStructures: Boolean get() {
         // Lives in generalPrefs with a false default, so removeAll resets it and the structures
@@ -437,8 +573,5 @@
         editor = permissionPrefs.edit()
         editor.clear()
         editor.apply()
-        editor = generalPrefs.edit()
-        editor.clear()
-        editor.apply()
     }
 }
